The combat tests only check death and retry in one situation: a death after the checkpoint at tile 45. Nothing checks what a retry does when no checkpoint has been taken yet, whether a second death from the same checkpoint counts again and puts the player back in the same place, or whether a death changes the score on the results page. The banner-and-retry sequence is also written out by hand in several tests. These cases should be covered, because the retry and scoring rules are easy to break without any test failing.

Today the death test plays level 0 and takes the bonus item at tile 14 and the pickup at tile 24. It downs the first enemy, reaches the checkpoint at tile 45, and then dies to the second enemy. After the retry it checks a lot: one mistake, the player back at (45 * 16 + 7) << 8, the same enemy id still in state 3, the tile-24 pickup still gone, bonusEarned at 1, and four enemies counted. Then it dies once more and takes the quit path. All of these checks assume a checkpoint has already been saved, so no test covers any other retry situation.

The first gap is a death before any checkpoint. The comment in the death test says the level is loaded again and the checkpoint then restores the player's place, the downed enemy and the taken pickup. That means the restoration has two separate parts, the fresh load and the checkpoint's saved values. A retry with nothing saved tests the fresh load on its own. If saved state leaked in from outside a checkpoint, the existing test could not catch it, because there the checkpoint would restore those same values anyway. I want a run that takes the tile-14 bonus and downs the first enemy, all before tile 45, then dies. After the retry the player should stand where the level started, with no bonus, no downed enemy, and every pickup back.

For the start position I read phone.p("x") right after Phone.play(0).noHints() and compare against that value. I do not write in a tile number I would be guessing. The test that covers checkpoints asserts savedValues[0] == 1 only once tile 45 is reached, so tile 45 is probably the first checkpoint. Before it the retry should go to the level start. The same goes for the pickup count: I take phone.objects(1040).size() at the start and expect that number again after the retry. I do not work out which of the pickups passed on the way are of that type. The enemy count is enemiesAlive plus enemiesDowned at the start. After a retry from the start, enemiesDowned should be 0 and enemiesAlive should equal that total.

For the enemy, I look up objects(19211).get(0) after the retry and check it has the same id as the one downFirstEnemy returned. Its state should be below 2, which is the value the downEnemy loop treats as not yet hit down. That mirrors the checkpoint case, where the same lookup gives state 3. To check that a start-over retry does not break checkpoints later, the test then walks to tile 45. There it expects savedValues[0] to be 1 and savedX to be (45 * 16 + 7) << 8, the same values the trigger test expects.

The second gap is dying twice from one checkpoint. The death test already sets health to 0 a second time, but only to reach the quit question, so it never looks at a second retry. I add a second death just before that. The second retry should raise mistakes to 2, put the player back at (45 * 16 + 7) << 8, and leave the first enemy in state 3 and bonusEarned at 1. This matters because the checkpoint's restore runs on top of a reload that itself came from a restore. If restoring used up the saved values, the second retry would fall back to the level start. The first-retry checks alone cannot tell these cases apart. After that the test goes on to the banner and RIGHT_SOFT quit as it does now.

The third gap is the score. The exit test's comment gives the scoring for a clean run: one bonus item of five, no enemy down and no mistake makes 20000 / 5, which is 4000, rank D. The words "no mistake" show that mistakes feed into the score, but no test ever reaches the results page after a death. I add a run that takes the same bonus at tile 14 and reaches the checkpoint at 45. It dies there, retries, and then walks to 122 and into the exit exactly as the exit test does. With the same bonus and the same zero enemies downed, the only difference from the 4000 run is mistakes == 1. So the assertion is that scoreByLevel[0] is below 4000.

I stop at that strict inequality on purpose. The file gives no penalty size, and I don't know whether the rank scale continues below D. So I do not assert an exact score, a rank or newRecord, since a penalty that leaves the score at zero might not count as a record. I do follow the exit test's pattern for persistence. The test taps '5', waits for level 1 to load, and then starts a fresh Phone with Phone.start(true).toMainMenu(Phone.RIGHT_SOFT). That fresh phone's scoreByLevel[0] should equal the lower score, so the penalised result is what gets saved. The exit test already asserts newRecord on its own first run, so each play probably starts from an empty record. That should keep the two tests from depending on each other.

There is also the repeated sequence: wait for endingPhase 1, tap LEFT_SOFT, then wait for endingPhase 0 with player state 1. It already appears twice, in the level-4 part of the camera-lock test and in the death test, and the new cases need it three more times. I pull it into a static helper beside walkIntoTheLock. It waits for the banner, takes the retry, and waits for the player to stand again, using the same await messages and conditions as the existing lines. The two existing uses call it instead, so their checks do not change. The death test keeps its own await on state 2 before calling the helper, so the wait for the enemy to actually kill the player stays.

Why a helper that starts at the banner rather than one that also causes the death? The deaths differ. The level-4 test and the new cases set health to 0 where the player stands. The death test lets the second enemy do it and waits on state 2. A helper that forced health to 0 would not fit that second case. A helper that starts once the death is underway fits all of them. The quit path uses RIGHT_SOFT instead of LEFT_SOFT, so it stays written out.

A few edge cases need care. In the start-over test, downFirstEnemy moves the player to 60 units left of the enemy, which probably passes the tile-24 pickup. That is why the pickup check compares against the initial count rather than some count taken partway through the run. The pickup test takes a weapon bit at tile 24, but I do not assert anything about weapons after the start-over retry. The file shows no rule for what a fresh load does to carried weapons, and the death test's ammo value of 60 after a checkpoint retry suggests the rules are not obvious.

In the score test, the walk from 45 to 122 crosses the hurt triggers at 66 to 70, the camera lock at 80 and the door at 104. The exit test makes the same walk from 14 and survives it, and after a retry the player probably has full health again. So the second run should be no more dangerous than the first.

The second death in the death test happens right at the checkpoint. Nothing is walked past, so nothing new is picked up or downed, and the expected values are the same ones the first retry produced. Every existing check stays; the helper only gathers lines that already did the same thing, and each new case adds assertions on top.

@@ -56,6 +56,14 @@
         phone.keys.keyPressed(Phone.RIGHT);
         phone.await("the lock", () -> phone.b("cameraLocked"));
         phone.keys.keyReleased(Phone.RIGHT);
+    }
+
+    /** Waits for the death banner, takes the retry and waits for the player to stand again. */
+    static void retry(Phone phone)
+    {
+        phone.await("the banner", () -> phone.i("endingPhase") == 1);
+        phone.tap(Phone.LEFT_SOFT);
+        phone.await("the retry", () -> phone.i("endingPhase") == 0 && phone.p("state") == 1);
     }
 
     @Test
@@ -175,9 +183,7 @@
         // enemy that fought in view before a death and retry does not hold it.
         Phone four = Phone.play(4).noHints();
         four.moveTo(33 * 16).setPlayer("health", 0);
-        four.await("the banner", () -> four.i("endingPhase") == 1);
-        four.tap(Phone.LEFT_SOFT);
-        four.await("the retry", () -> four.i("endingPhase") == 0 && four.p("state") == 1);
+        retry(four);
         four.moveTo(50 * 16);
         downEnemy(four, four.objects(19211).get(1));
         four.moveTo(56 * 16);
@@ -221,9 +227,7 @@
         phone.setPlayer("health", 5);
         phone.moveTo((Phone.f(second, "x") >> 8) - 80);
         phone.await("death", () -> phone.p("state") == 2);
-        phone.await("the banner", () -> phone.i("endingPhase") == 1);
-        phone.tap(Phone.LEFT_SOFT);
-        phone.await("the retry", () -> phone.i("endingPhase") == 0 && phone.p("state") == 1);
+        retry(phone);
         // The level is loaded again, then the checkpoint puts back the player's place, the enemy
         // downed before it (down) and the pickup taken before it (gone).
         assertEquals(1, phone.i("mistakes"));
@@ -236,10 +240,49 @@
         assertEquals(4, phone.i("enemiesAlive") + phone.i("enemiesDowned"));
         assertEquals(60, phone.vars()[35]);
 
+        // A second death from the same checkpoint counts again and puts everything back the same
+        // way.
+        phone.setPlayer("health", 0);
+        retry(phone);
+        assertEquals(2, phone.i("mistakes"));
+        assertEquals((45 * 16 + 7) << 8, phone.p("x"));
+        assertEquals(3, Phone.f(phone.objects(19211).get(0), "state"));
+        assertEquals(1, phone.i("bonusEarned"));
+
         phone.setPlayer("health", 0);
         phone.await("the banner", () -> phone.i("endingPhase") == 1);
         phone.tap(Phone.RIGHT_SOFT);
         phone.await("the quit question", () -> phone.i("screenState") == 17 && phone.i("currentMenu") == 4);
+    }
+
+    @Test
+    public void retryBeforeAnyCheckpointStartsTheLevelAgain()
+    {
+        Phone phone = Phone.play(0).noHints();
+        int startX = phone.p("x");
+        int pickups = phone.objects(1040).size();
+        int enemies = phone.i("enemiesAlive") + phone.i("enemiesDowned");
+        // The bonus item at tile 14 and the first enemy, both before the checkpoint at tile 45.
+        phone.moveTo(14 * 16);
+        Object enemy = downFirstEnemy(phone);
+        assertEquals(1, phone.i("bonusEarned"));
+        assertEquals(1, phone.i("enemiesDowned"));
+        phone.setPlayer("health", 0);
+        retry(phone);
+        // With nothing saved the level comes back as it starts: place, bonus, enemy and pickups.
+        assertEquals(1, phone.i("mistakes"));
+        assertEquals(startX, phone.p("x"));
+        assertEquals(0, phone.i("bonusEarned"));
+        assertEquals(0, phone.i("enemiesDowned"));
+        assertEquals(enemies, phone.i("enemiesAlive"));
+        assertEquals(pickups, phone.objects(1040).size());
+        Object again = phone.objects(19211).get(0);
+        assertEquals(Phone.f(enemy, "id"), Phone.f(again, "id"));
+        assertTrue(Phone.f(again, "state") < 2);
+        // The checkpoint is still there to take.
+        phone.moveTo(45 * 16);
+        assertEquals(1, ((int[])phone.get("savedValues"))[0]);
+        assertEquals((45 * 16 + 7) << 8, phone.i("savedX"));
     }
 
     @Test
@@ -267,6 +310,28 @@
     }
 
     @Test
+    public void aMistakeCostsScoreOnTheResultsPageAndTheLowerScoreIsRecorded()
+    {
+        Phone phone = Phone.play(0).noHints();
+        phone.moveTo(14 * 16).moveTo(45 * 16);
+        phone.setPlayer("health", 0);
+        retry(phone);
+        phone.moveTo(122 * 16);
+        assertEquals(1, phone.i("bonusEarned"));
+        assertEquals(1, phone.i("mistakes"));
+        phone.keys.keyPressed(Phone.RIGHT);
+        phone.await("the results page", () -> phone.i("screenState") == 19);
+        phone.keys.keyReleased(Phone.RIGHT);
+        // The same bonus item and enemies as the clean run that scores 4000; the mistake costs.
+        int score = ((int[])phone.get("scoreByLevel"))[0];
+        assertTrue(score < 4000);
+        phone.tap('5');
+        phone.await("level 1 loading", () -> phone.i("screenState") == 15 && phone.i("currentLevel") == 1);
+        Phone again = Phone.start(true).toMainMenu(Phone.RIGHT_SOFT);
+        assertEquals(score, ((int[])again.get("scoreByLevel"))[0]);
+    }
+
+    @Test
     public void finishingTheLastLevelCompletesTheGameAndUnlocksADifficulty()
     {
         Phone phone = Phone.play(6).noHints();
